The item registry check in the load test counts the mod's items and then runs a separate containsAll. It leans on a comment about 22 distinct ids, and a failure only reports a wrong number or a bare false. It should compare the registered items with the expected set directly, so a failure names the missing or extra items.

Today the load test checks the mod's items in two steps. It asserts that `modIds(ForgeRegistries.ITEMS)` has size 22, then asserts with `assertTrue` that the same list `containsAll(TAB_ENTRIES)`. A comment explains that, because TAB_ENTRIES holds 22 distinct ids, the two checks together mean the mod registers exactly those items. So the reader has to work out a set equality from a count and an inclusion. The hard-coded 22 also has to stay in step with the list by hand. And neither failure says what went wrong: the count fails with "expected 22 but was 23", and containsAll fails with a plain assertion error.

The clearer idiom is to compare the two collections as sets with `assertEquals(Set.copyOf(TAB_ENTRIES), Set.copyOf(modIds(ForgeRegistries.ITEMS)))`. Set equality is exactly what the count plus containsAll was encoding. It calls `modIds` once instead of twice, and the magic number and its justifying comment both go away. A list comparison like the blocks check above it would be wrong here. The registry's item order comes from registration order, which need not match the tab's display order, and the tab order is already pinned by the creative tab test. Set equality is the right strength: neither looser nor order-sensitive.

The strictness stays the same. Registry keys are unique, and TAB_ENTRIES has no duplicates, so "size 22 and contains all 22" holds exactly when the two sets are equal. Set.copyOf tolerates duplicates, so a duplicated entry in TAB_ENTRIES would not throw here; the tab-order list check would still catch it. The change needs a `java.util.Set` import. The explanatory comment turns into a short one saying the registry must hold exactly the tab's items, in any order.

For example, if the mod registered an extra item "dark_axe", the present lines fail on the size with "expected: <22> but was: <23>". The new assertion fails and prints both sets, with dark_axe in the actual one. If light_boots were missing and dark_axe added, the size would still be 22, and only the containsAll would fail, with no detail. The set comparison instead shows light_boots absent and dark_axe present.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
@@ -100,10 +101,8 @@
         assertTrue(loadOutput.contains("DARKEST DRAGON LOADED"));
         assertEquals(List.of("dark_stone", "light_ore", "dark_stone_bricks", "dark_stone_brick_stairs",
                 "dark_stone_brick_slab", "light_lamp", "dark_lamp"), modIds(ForgeRegistries.BLOCKS));
-        // TAB_ENTRIES holds 22 distinct ids, so this count together with containsAll means the mod
-        // registers exactly those items.
-        assertEquals(22, modIds(ForgeRegistries.ITEMS).size());
-        assertTrue(modIds(ForgeRegistries.ITEMS).containsAll(TAB_ENTRIES));
+        // The mod registers exactly the items its tab shows; registry order is not checked here.
+        assertEquals(Set.copyOf(TAB_ENTRIES), Set.copyOf(modIds(ForgeRegistries.ITEMS)));
         assertEquals(List.of("dark_walker", "darkest_dragon", "shadow_breath"), modIds(ForgeRegistries.ENTITY_TYPES));
         assertEquals(List.of("light_ore_totem"), modIds(ForgeRegistries.FEATURES));
         assertEquals(List.of("the_darkest_dragon_tab"), modIds(ForgeRegistries.CREATIVE_MODE_TABS));
